The interval switcher previews only render at the default width and normal font size. Even the long date-range label, which exists to check how a wide label fits, is never seen on a narrow screen or with enlarged text, where it is most likely to clip or push the buttons. There is also no preview with both sides loading at once, or with long labels while loading. Please have every interval switcher preview also render at 320 dp wide and at double font size, and cover those missing loading states. The existing previews should keep their names and default renderings.

The purpose of these previews is to let someone judge the layout of IntervalSwitcher by eye. Each preview function carries a single Preview annotation, which is either bare or sets nothing but a name. With no widthDp and no fontScale, the tooling falls back to its defaults, so every state is drawn at one width and at a font scale of 1. The only thing that multiplies the renderings is the theme parameter.

That is a weak setup for a component that puts a text label together with two buttons. The label and the buttons probably share one row, which I infer from the preview names and still have to check in the component. If so, the states that matter most are those where the row runs out of room, and neither a small width nor enlarged text is ever shown.

The long-label preview makes the gap plain. Its comment says that the date-range labels test how a wide current label fits, and its current label is "12/09/2024 - 12/15/2024". At the default width and normal text size there may be plenty of space for that string, so the preview can look fine while a small phone, or a user with enlarged text, gets a clipped or wrapped label.

The loading states have a similar hole. One preview is named for the previous button loading and another for the next button loading, but neither name covers the two together. The long-label preview sets isPreviousLoading and isNextLoading to false, so a long label is not seen beside a loading button there either. If the loading indicator has a different size from the icon it replaces, both sides loading around a long label is the tightest combination.

The most direct fix would be to put two more Preview annotations on each function. With the five existing functions and two new ones, that means fourteen extra annotations, all repeating the same 320 and 2f. Someone would later change the width in some of them and miss the others. A multipreview annotation avoids this: it carries the two Preview configurations once, and each function adds one line to opt in.

I also consider moving all the props into a parameter provider and keeping a single preview function. That would be compact, but these functions are public and a screenshot setup may refer to them by name, so removing them is a risk without much gain. It would also compete with the theme parameter, because a preview function takes only one parameter from a provider. Keeping one function per state and attaching the extra configurations as an annotation leaves those names alone.

The annotation holds one Preview with widthDp set to 320 and one with fontScale set to 2f. The value 320 dp is a common lower bound for phone widths, and 2f matches the largest text size that recent Android versions offer. I keep the two conditions apart instead of combining them, because a single rendering with both would not tell a reviewer which condition breaks the layout. The annotation is private, since it serves only the previews declared beside it.

The existing Preview annotation stays on every function, including the bare one on IntervalSwitcherPreview. The default rendering therefore keeps its name, and the extra renderings appear next to it. The two shared configurations use the same "Interval Switcher View - ..." wording as the others. Those two names repeat across functions, which is acceptable because the tooling normally shows the function name together with the preview name.

For the long-label preview, suppose the theme provider yields two themes. Today the function has one Preview annotation, so it gives two renderings, both at the default width with a font scale of 1. With the new annotation it gives six: two at the defaults, two at 320 dp and two at double text size. The props are the same in all six, with previousPageCursor "2", an empty nextPageCursor and both loading flags false, so any difference in layout comes from the configuration alone.

The first new state has both flags set to true with the "Today" label and the non-blank nextPageCursor "1". According to the existing comments, the next button is enabled when its cursor is not blank, so here it maps as enabled and loading while the previous side loads too. I use the same kind of single-day labels as elsewhere, so that the only unusual thing in the picture is the pair of loading buttons.

The second new state reuses the three date ranges, sets both flags to true and gives nextPageCursor the value "3". The existing long-label preview passes an empty cursor and so shows a disabled next button. With a non-blank cursor the new one shows the enabled variant, so the two differ in the cursor as well as in the flags. I accept that, because the disabled long case is already covered and the new one is meant to show a full-width label between two active, loading sides.

Two comments stop being true once the extra configurations exist. The opening comment says that the previews are drawn once for each theme, and the comment on IntervalSwitcherPreview says that the tooling draws it once per theme. Both have to say that the count applies to each configuration. The long-label comment should also mention the tighter renderings, since they are what makes that preview a real test of fit.

The cost is more rendering. The five existing functions give five renderings per theme today, and seven functions with three configurations each give twenty-one. That is slower in the preview pane, but nothing here runs in the app itself. If a screenshot tool collects Preview functions automatically, it will probably pick up the new renderings and need baselines for them, which is worth checking when this goes in.

There is no logic to assert in a unit test, so the check is visual. Each function should show three named entries per theme, and the default entry should look as it does now. In the 320 dp and double-size entries, the long ranges should stay readable and both buttons should stay fully on screen. If a screenshot test exists or is added, the long-label state with both sides loading is the one I would pin first. Any layout fault that these previews reveal belongs in the component and is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
- * Shows the IntervalSwitcher in Compose previews, once for each theme that ThemePreviewProvider
- * yields. Each function covers one mix of cursors, loading flags and label lengths. Each one wraps
+ * Shows the IntervalSwitcher in Compose previews. Each function is drawn at the default settings,
+ * at a narrow width and with a large font, and each of these once for every theme that
+ * ThemePreviewProvider yields.
+ * Each function covers one mix of cursors, loading flags and label lengths. Each one wraps
  * the switcher in GenesisTheme(theme) and builds a fixed IntervalSwitcherProps. It also passes an
  * empty onIntervalSelected lambda, so selecting an interval in a preview does nothing. Whether the
  * next button shows as enabled depends only on nextPageCursor, because this package's mapper
@@ -17,12 +19,23 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * PreviewParameter makes the tooling draw this once per theme. Both cursors are non-blank ("1" and
- * "2"), so the next button maps as enabled. Only nextPageLabel has text; the current and previous
- * labels are empty.
+ * Adds two renderings to a preview function: one on a narrow 320 dp surface, and one with text at
+ * twice the normal size. Labels and buttons have the least room under these conditions. They are
+ * kept apart so that a broken layout can be traced to one of them. Use this next to the function's
+ * own Preview annotation, which provides the rendering at the default settings.
+ */
+@Preview(name = "Interval Switcher View - Narrow Width", widthDp = 320)
+@Preview(name = "Interval Switcher View - Large Font", fontScale = 2f)
+private annotation class IntervalSwitcherConstrainedPreviews
+
+/**
+ * PreviewParameter makes the tooling draw each configuration once per theme. Both cursors are
+ * non-blank ("1" and "2"), so the next button maps as enabled. Only nextPageLabel has text; the
+ * current and previous labels are empty.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
+@IntervalSwitcherConstrainedPreviews
 @Composable
 fun IntervalSwitcherPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -47,6 +60,7 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Interval Switcher View - Next Button Disabled")
+@IntervalSwitcherConstrainedPreviews
 @Composable
 fun IntervalSwitcherNextButtonDisabledPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -73,6 +87,7 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Interval Switcher View - Previous Button Loading")
+@IntervalSwitcherConstrainedPreviews
 @Composable
 fun IntervalSwitcherPreviousButtonLoadingPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -99,6 +114,7 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Interval Switcher View - Next Button Loading")
+@IntervalSwitcherConstrainedPreviews
 @Composable
 fun IntervalSwitcherNextButtonLoadingPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -120,11 +136,40 @@
 }
 
 /**
+ * Both loading flags are true, so the two sides load at the same time. nextPageCursor "1" is not
+ * blank, so the next button maps as both enabled and loading.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Interval Switcher View - Both Buttons Loading")
+@IntervalSwitcherConstrainedPreviews
+@Composable
+fun IntervalSwitcherBothButtonsLoadingPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        IntervalSwitcher(
+            props = IntervalSwitcherProps(
+                currentPageLabel = "Today",
+                previousPageLabel = "Monday, February 3",
+                nextPageLabel = "Tuesday, February 4",
+                previousPageCursor = "today",
+                nextPageCursor = "1",
+                isPreviousLoading = true,
+                isNextLoading = true,
+            ),
+            onIntervalSelected = {},
+        )
+    }
+}
+
+/**
  * The date-range labels are much longer than the single-day labels, which tests how a wide current
- * label fits. The empty nextPageCursor also maps the next button to disabled.
+ * label fits, above all in the narrow and large-font renderings. The empty nextPageCursor also maps
+ * the next button to disabled.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Interval Switcher View - Long Current Page Label")
+@IntervalSwitcherConstrainedPreviews
 @Composable
 fun IntervalSwitcherLongCurrentPageLabelPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -144,3 +189,31 @@
         )
     }
 }
+
+/**
+ * The same date ranges as the long-label case, but with both loading flags set and a non-blank
+ * nextPageCursor. This shows a wide current label between two loading sides, with the next button
+ * mapped as enabled.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Interval Switcher View - Long Current Page Label Loading")
+@IntervalSwitcherConstrainedPreviews
+@Composable
+fun IntervalSwitcherLongCurrentPageLabelLoadingPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        IntervalSwitcher(
+            props = IntervalSwitcherProps(
+                currentPageLabel = "12/09/2024 - 12/15/2024",
+                previousPageLabel = "12/02/2024 - 12/08/2024",
+                nextPageLabel = "12/16/2024 - 12/22/2024",
+                previousPageCursor = "1",
+                nextPageCursor = "3",
+                isPreviousLoading = true,
+                isNextLoading = true,
+            ),
+            onIntervalSelected = {},
+        )
+    }
+}
